The send-notice request says the same things twice. Its two constructors each copy every notice field, although they differ only in whether the caller supplies a send date. The recipient setup carries two near-identical loops for collecting unit ids, and the rule for describing one recipient is buried deep inside nested loops. Anyone adding a field or adjusting a recipient rule has to find every copy, and a missed one goes out silently wrong. Please simplify this so each rule is stated once. Both constructors must keep their signatures, and the request sent must stay exactly the same.

This class turns a notice and a set of selected phone-book groups into the request body. The work happens at construction time: the fields are copied into datas, initDestUser derives the recipient lists, and the object registers itself through resultMacker. None of that is wrong today. What bothers me is that several of these rules are written out more than once, so the code is harder to change safely than it needs to be.

The shorter constructor is the clearest case. It calls super, copies webId, msgType, msgSrcType, msgContent, fileIds, signName, sourceId and destUserInfo, sets sendDate to an empty string, calls initDestUser and assigns resultMacker. The header comment says both constructors follow this same sequence. The only real information in the shorter one is that the caller has no send date, and that single fact is lost among a dozen lines of copying.

The risk there is quiet. If someone adds a field to the body and fills it in only one constructor, everything still compiles, and requests built through the other one simply lack the value. Since the header notes that the whole body is serialized with Gson, a forgotten field would probably just vanish from the JSON or arrive as a default, with nothing on the client side to flag it.

So the shorter constructor becomes a delegation to the one that takes a date, passing the same empty string literal in the sendDate position. The existing remark about why it is an empty string and not null moves along with it, because it is still the reason for that argument. A comment may legally stand ahead of the this call, so nothing prevents keeping it right there.

Delegation also keeps the ordering that matters. The header warns that msgType must be assigned before initDestUser runs, and with a single body doing the assignments there is only one place where that order can be broken. I considered a shared private method called from both constructors, but both would still need their own super call and their own call to the helper, which is more code than one constructor calling the other.

Inside initDestUser the duplication is of a different kind. Both branches create a fresh destUnitIds list, walk the groups and add getunitId for the ones that qualify. They differ in one comparison: the type_ly branch accepts any selectFlag other than 0, while the other branch accepts only a selectFlag of exactly 1. Two full loops hide that, and a reader has to compare them line by line to discover the difference is deliberate.

I want that comparison to stand on its own, so a small private method, isDestUnit, holds both conditions side by side and initDestUser has a single unit loop after the person branch. The msgType test is evaluated once into a local called perPerson, which decides both whether persons are collected and which unit rule applies. The type_ly constant still drives the choice, and every value other than type_ly still falls on the strict side.

It would be tempting to go further and fold the person loop and the unit loop into one pass. I leave them separate. The person branch logs each group name and fills destPersons for all groups before any unit id is gathered, and merging the passes would interleave those steps. If a group failed halfway, the partially filled body would differ from today. That is a tiny matter, but this work has no business altering it for the sake of a saved iteration.

The third piece is the construction of a recipient, which sits four levels deep. It replaces a blank account id and a blank connector id with "0" using two copies of the same conditional, then picks personType 0 for a teacher and 2 for anyone else. I move it into createPerson, with idOrZero for the blank check. The loop then reads as what it is: for every member with selectFlag 1, add one person.

A message of type type_ly shows the result. Suppose one group has selectFlag 2 and unit id "77", and contains a selected member who is not a teacher, with an empty account id and connector id "305". The present lines produce one person with destAccountId "0", personId "305" and personType 2, and destUnitIds holding "77", since 2 is not 0. The new lines call createPerson, get the same three values, and isDestUnit returns true for the same reason, so the lists match.

Take the same group with any other message type. The present else branch tests whether selectFlag equals 1, finds 2, and leaves destUnitIds empty; destPersons is never assigned there. Under the new lines perPerson is false, the person branch is skipped so destPersons is still untouched, and isDestUnit compares 2 with 1 and returns false. With selectFlag 1 instead, both versions would add "77".

Two edge cases deserve a check. A null group list still fails at the first loop over it, after the first list has been created, exactly as now. And idOrZero receives the id as an argument, so getAccountId and getConnectorId are each called once where a non-empty id is read twice today. For ordinary bean getters, which these probably are, that makes no difference to the outcome.

Callers need nothing. SendNoticeActivity and NoticeModel both construct this request directly, so I keep both constructor signatures, and initDestUser stays public with the same parameter. The new methods are private, and their names are specific enough that a clash with something inherited from HttpRequest is unlikely, though compiling will settle that. The header comment does have to change, because it claims both constructors copy the fields themselves, and that stops being true.

A useful test would build the request through each constructor with the same groups, passing an empty send date to the longer one, and compare the Gson output of datas for equality. Beyond that, I would pin the unit rule with groups whose selectFlag is 0, 1 and 2 under both kinds of msgType, and the person rule with a teacher, a non-teacher, and members with blank ids. Those cases cover every branch that this restructuring touches.

@@ -1,6 +1,7 @@
 /*
- * Builds the "sendNotice" request. Both constructors copy the notice fields into datas, then call
- * initDestUser to turn the selected phone-book groups and members into recipient lists. addParams
+ * Builds the "sendNotice" request. The constructor that takes a send date copies the notice fields
+ * into datas, then calls initDestUser to turn the selected phone-book groups and members into
+ * recipient lists; the shorter constructor delegates to it with an empty send date. addParams
  * serializes the whole body with Gson into one "json" form parameter and adds msgDirection, and
  * geturlByMethod targets API_SENDNOTICE. The request is its own result factory, so a response
  * becomes either a YBT_SendNoticeResult2 or an HttpFailResult. initDestUser branches on
@@ -68,20 +69,10 @@
 
     public YBT_SendNoticeRequest2(int callid, String webId, List<PhoneBookGroupBean> user_groups, int msgType, int msgSrcType, String msgContent, String signName, List<String> fileIds,
                                    String sourceId, String destUserInfo) {
-        super(callid, "sendNotice", "utf-8");
-        this.datas.webId = webId;
-        this.datas.msgType = msgType;
-        this.datas.msgSrcType = msgSrcType;
-        this.datas.msgContent = msgContent;
-        this.datas.fileIds = fileIds;
-        this.datas.signName = signName;
-        this.datas.sourceId = sourceId;
         // An empty string rather than null keeps the key in the JSON, because Gson omits null
         // fields by default.
-        this.datas.sendDate = "";
-        this.datas.destUserInfo = destUserInfo;
-        initDestUser(user_groups);
-        resultMacker = this;
+        this(callid, webId, user_groups, msgType, msgSrcType, msgContent, signName, fileIds,
+                sourceId, "", destUserInfo);
     }
 
     /**
@@ -91,41 +82,24 @@
      * NullPointerException.
      */
     public void initDestUser(List<PhoneBookGroupBean> data) {
-        if (this.datas.msgType == type_ly) {
+        // Decides both whether persons are collected and which groups count as recipients.
+        boolean perPerson = this.datas.msgType == type_ly;
+        if (perPerson) {
             this.datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
             for (PhoneBookGroupBean class_member : data) {
                 YBTLog.d("ybt", class_member.getunitName());//unitName
                 for (PhoneBookItemBean member_item : class_member.getMember_list_js()) {
                     // selectFlag 1: selected
                     if (member_item.selectFlag == 1) {
-                        YBT_SendNoticePerson person = new YBT_SendNoticePerson();
-                        // A blank account or connector id is sent as "0" instead of null or empty.
-                        person.destAccountId = TextUtils.isEmpty(member_item.getAccountId()) ? "0" : member_item.getAccountId();
-                        person.personId = TextUtils.isEmpty(member_item.getConnectorId()) ? "0" : member_item.getConnectorId();
-                        // Teachers get personType 0 and everyone else gets 2. For example, a
-                        // selected member that is not a teacher is sent as type 2.
-                        if (member_item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                            person.personType = 0;
-                        } else {
-                            person.personType = 2;
-                        }
-                        this.datas.destPersons.add(person);
+                        this.datas.destPersons.add(createPerson(member_item));
                     }
                 }
             }
-            this.datas.destUnitIds = new ArrayList<String>();
-            for (PhoneBookGroupBean class_member : data) {
-                // selectFlag 0: nothing selected in the group
-                if (class_member.selectFlag != 0) {
-                    this.datas.destUnitIds.add(class_member.getunitId());
-                }
-            }
-        } else {
-            this.datas.destUnitIds = new ArrayList<String>();
-            for (PhoneBookGroupBean class_member : data) {
-                if (class_member.selectFlag == 1) {
-                    this.datas.destUnitIds.add(class_member.getunitId());
-                }
+        }
+        this.datas.destUnitIds = new ArrayList<String>();
+        for (PhoneBookGroupBean class_member : data) {
+            if (isDestUnit(class_member, perPerson)) {
+                this.datas.destUnitIds.add(class_member.getunitId());
             }
         }
     }
@@ -161,6 +135,35 @@
     }
 
     /**
+     * Tells whether the unit id of a group is sent. With per-person recipients any selection in
+     * the group is enough; otherwise selectFlag must be exactly 1.
+     */
+    private boolean isDestUnit(PhoneBookGroupBean group, boolean perPerson) {
+        // selectFlag 0: nothing selected in the group
+        return perPerson ? group.selectFlag != 0 : group.selectFlag == 1;
+    }
+
+    /**
+     * Builds the recipient entry for one selected member.
+     */
+    private YBT_SendNoticePerson createPerson(PhoneBookItemBean member) {
+        YBT_SendNoticePerson person = new YBT_SendNoticePerson();
+        person.destAccountId = idOrZero(member.getAccountId());
+        person.personId = idOrZero(member.getConnectorId());
+        // Teachers get personType 0 and everyone else gets 2. For example, a selected member that
+        // is not a teacher is sent as type 2.
+        person.personType = member.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER ? 0 : 2;
+        return person;
+    }
+
+    /**
+     * A blank account or connector id is sent as "0" instead of null or empty.
+     */
+    private static String idOrZero(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
      * One recipient entry in destPersons; personType is 0 for teachers and 2 otherwise.
      */
     public class YBT_SendNoticePerson {
